A screen that embeds GradeContentView has no way of knowing when the user picks a grade. A tap updates rangeRelation and gradeCal silently, so the host can only read those fields later, at a moment of its own choosing. It cannot enable a confirm button, refresh a label or close a dialog as soon as a grade is chosen.

Let a host optionally be told when a tap changes the picked grade, and which grade it now is. Tapping the already picked grade or setting the initial one should not be reported. Screens that do not ask for this must behave as before.

Today the click handler on each inner grid does three things: it stores the tapped entry in rangeRelation, copies that entry's gradeCal into the field of the same name, and assigns selectGrade on every adapter in gradeAdapterList. Nothing leaves the view at that point. A host that wants to react to the pick has to read rangeRelation or gradeCal at some later moment, which suits a confirm button but nothing that should follow the tap itself.

The host has no clean way around this. The item click listener belongs to adapters that convert creates while binding a row, so a host would have to reach into nested grids to hook it, and setting its own listener there would probably displace the one that keeps the selection in step. The view already knows exactly when the pick changes, so it should be the one to say so. I add a nullable function property, onGradeSelected, next to rangeRelation, and it receives the chosen RangeRelationDTO. Passing the whole entry matters because gradeCal alone does not tell two terms of one grade apart.

I considered putting the notification in a setter on rangeRelation, since every change passes through that property. That would also fire when initRecycleView assigns the initial match, and when a host assigns the property, which is publicly writable. In both cases the caller already knows the value, and a host that closes a dialog on selection would close it while setting it up. The tap is the only event worth reporting, so the call belongs in the tap path, and the comment on initRecycleView now says that it never triggers the callback.

A tap on the grade that is already picked is not a change, so I compare before overwriting rangeRelation. The comparison uses gradeName and not object identity, because rangeRelation can outlive one call of initRecycleView: its comment says the old value is kept when nothing matches. An entry left from an earlier call would then be a different object for the same grade, and an identity check would report a change that the user did not make.

As an example, take a view initialised with gradeCal 4 and term "A", where the matching entry is named "二年级上". If the user taps the entry named "二年级下", which also has gradeCal 4, the present handler replaces rangeRelation, leaves gradeCal at 4 and tells nobody. With the new code the fields end up the same, and the names differ, so onGradeSelected runs once with the "二年级下" entry. A second tap on that cell finds equal names: the fields and grids are assigned again as they are now, but the callback stays quiet. If gradeTerm is null on a first call, rangeRelation starts as null, its name is therefore null, and the first tap on any named grade is reported.

Order matters inside the handler. The callback runs last, after both fields and all the adapters have the new value, so a host that reads gradeCal from inside it sees the tapped grade and not the previous one. It also means that a callback which calls initRecycleView again does so after the loop over gradeAdapterList has finished, not in the middle of it.

The handler grows enough that I move its body into a private function of GradeTitleAdapter, onGradeTapped, which takes the tapped entry as a non-null parameter. That makes the old let around the gradeCal assignment unnecessary, because it only existed to unwrap the nullable property. The assignments themselves keep their order and values. Existing hosts, such as the grade dialog that calls initRecycleView with the term "A", do not set the property, so it stays null and the only extra work for them is one string comparison per tap.

A test should set onGradeSelected, initialise the view with a known grade and check that nothing has been reported. It should then tap another cell and expect exactly one call, with gradeCal and rangeRelation already updated when the call arrives. A repeated tap on the same cell should add no call. A case that switches between two terms sharing one gradeCal is worth having too, because a comparison on gradeCal would miss it.

@@ -191,6 +191,12 @@
      * tap sets it.
      */
     var rangeRelation: StudyIndexGradeDTO.RangeRelationDTO? = null
+    /**
+     * Optional callback for a tap that changes the picked grade. It receives the new entry, and
+     * gradeCal and rangeRelation already hold the new choice when it runs. A tap on the grade that
+     * is already picked is not reported.
+     */
+    var onGradeSelected: ((StudyIndexGradeDTO.RangeRelationDTO) -> Unit)? = null
     var recyclerView: RecyclerView? = null
 
     constructor(context: Context) : super(context) {
@@ -204,7 +210,8 @@
     /**
      * Must be called before the grids are usable; the adapters only exist after this call. If no
      * entry matches, for example when gradeTerm is null, rangeRelation keeps whatever value it
-     * held before, which is null on a first call.
+     * held before, which is null on a first call. The initial selection is never reported through
+     * onGradeSelected, because the caller already knows it.
      */
     fun initRecycleView(gradeCal: Int, gradeTerm: String?) {
         this.gradeCal = gradeCal
@@ -262,18 +269,8 @@
             // highlight.
             gradeListAdapter.selectGrade = rangeRelation
             gradeListAdapter.setNewInstance(item.rangeRelation)
-            gradeListAdapter.setOnItemClickListener { adapter, view, position ->
-                rangeRelation = gradeListAdapter.data[position]
-                rangeRelation?.let {
-                    // Keeps gradeCal in step with the tapped entry, so a reader of gradeCal sees
-                    // the latest choice.
-                    gradeCal = it.gradeCal
-                }
-                // Assigning selectGrade on each adapter triggers a full rebind. Grids that no
-                // longer hold the selection clear their highlight.
-                gradeAdapterList.forEach {
-                    it.selectGrade = rangeRelation
-                }
+            gradeListAdapter.setOnItemClickListener { _, _, position ->
+                onGradeTapped(gradeListAdapter.data[position])
             }
             // A reused row already carries the decoration from its earlier binding. Removing it
             // first stops the bottom offsets from adding up each time the row is bound again.
@@ -283,6 +280,28 @@
             rvGradeList.addItemDecoration(GradeAdapterDecoration(item.rangeRelation.size))
             gradeAdapterList.add(gradeListAdapter)
             rvGradeList.adapter = gradeListAdapter
+        }
+
+        /**
+         * Applies a tap to the shared fields and to every grid, then reports it through
+         * onGradeSelected if the picked grade has changed.
+         */
+        private fun onGradeTapped(selected: StudyIndexGradeDTO.RangeRelationDTO) {
+            // Compared by name, because rangeRelation may come from an earlier parse of the list.
+            val changed = rangeRelation?.gradeName != selected.gradeName
+            rangeRelation = selected
+            // Keeps gradeCal in step with the tapped entry, so a reader of gradeCal sees the
+            // latest choice.
+            gradeCal = selected.gradeCal
+            // Assigning selectGrade on each adapter triggers a full rebind. Grids that no longer
+            // hold the selection clear their highlight.
+            gradeAdapterList.forEach {
+                it.selectGrade = selected
+            }
+            // Runs last, so the callback sees the fields and grids fully updated.
+            if (changed) {
+                onGradeSelected?.invoke(selected)
+            }
         }
     }
 
